Stale chat users are only checked for freshness when they are first loaded from the database. Once a user sits in the cache, a name or listing summary can go months out of date and nothing asks for new data. The opposite also happens: each time the cache is emptied, every stale user triggers a new fetch. The freshness rule (a day for users without a name, 30 days otherwise) should apply on every lookup. Repeat requests for a user that is still stale should be held back for a while, so lookups don't flood the listing service.

Today `getUser` does its age check only inside the `user == null` branch, right after `ChatDao.getInstance().findUser(id)` returns a row. A user already in `users` comes straight back with no check. The comment above the check says so. The rule itself is simple. It parses `getUpdatedAt()` with `DateFormatter.parseTimestamp`, then compares `DateFormatter.currentTimestamp() - updatedAt` against `3600 * 24` when `getName()` is null, and against `3600 * 24 * 30` otherwise. If the row is past that limit, it calls `ListingRepository.getInstance().fetchListingSummary(id)`.

That gives two problems pulling in opposite directions. A user cached once and read for weeks is never refreshed, because every later call is a hit. The cache is a process-wide singleton, so that can last the whole life of the app. The other problem is that nothing remembers a fetch has already gone out. The settings screen clears `users` outright. After that, every stale user produces a fresh `fetchListingSummary` on the next miss. If a fetch fails, or the server has nothing newer, the same id is requested again on the next miss after another clear.

The wanted behaviour is that the age rule holds on every lookup. To keep that from turning into one network request per `getUser` call, a stale user should be requested again only after a retry interval has passed. The cache also has to know when a request has succeeded, so it can drop that limit.

The tempting shortcut is to move the existing `if` block out of the miss branch unchanged. That would be wrong. `getUser` is called from a fragment, activities and `ChatStore`, so a stale user would hit `fetchListingSummary` on every one of those calls until the reply lands. The check has to come with a per-user record of when it last asked. I keep that record in a second `ConcurrentHashMap` keyed by user id, holding the `currentTimestamp()` of the last request. I store it as a `Long` and compute with `long`, so the arithmetic is correct whatever integer type `currentTimestamp` returns. The map is private, because no caller has any reason to touch it. The public `users` field stays exactly as it is, since other code puts into it and clears it directly.

I pull the age rule into a small `isStale(user, now)` helper and the throttled request into `requestRefreshIfStale(id, user)`. The two day limits become named constants next to `lock`, and the retry interval becomes a third one set to 3600 seconds. The helper uses the same strict `>` against the same two limits, so which rows count as stale does not change. `getUser` then loads on a miss as before and puts the row into `users`. After that, whenever it has a non-null user, from the cache or from the DAO, it calls `requestRefreshIfStale`. The return value is the same as today in every case, so callers that null-check the result see no difference.

The throttle has to be released once fresh data arrives, and that naturally happens in `refreshUser`. It reloads the row from the DAO and is probably invoked after the listing data has been stored. After `newUser` is prepared and put into `users`, I remove the id from the request map, but only when `isStale(newUser, now)` is false. If I cleared the entry whatever the row's age, there could be a loop. A reply that left `updatedAt` old would lead to `refreshUser`, which sends the `kChatUserCacheChangedNotification` broadcast. A listener would call `getUser`, that would fetch again, and the cycle would repeat. Clearing only when the row is fresh breaks that cycle. An unproductive reply leaves the hourly limit in place. When `newUser` is null, the entry also stays, and the limit simply expires. The rest of `refreshUser`, including the name propagation and the broadcast, is untouched.

Take a user with a name whose row was updated 40 days ago, which is 3,456,000 seconds, more than 2,592,000. Today the first `getUser` misses and fetches. Every later call is a hit and never fetches again, even if the fetch failed. After `users.clear()`, the next miss fetches again. With the new code, the first call fetches and records the time. Calls within the next 3600 seconds return the cached row without a request. If the row is still stale after an hour, one more request goes out. Once `refreshUser` loads a row updated moments ago, the record is dropped. Clearing `users` no longer causes an immediate refetch, because the request record survives the clear. That is probably what the settings screen wants anyway.

Take a user without a name whose row is 90,000 seconds old, a little over the 86,400 limit. Under both versions the first lookup asks for it. The difference is that a cached hit an hour later asks again instead of staying silent. A row 80,000 seconds old is not stale under either version, because the comparison is the same strict `>`.

One change in behaviour is worth stating. A cache miss on a stale user that was requested less than an hour ago no longer fetches. Today, every such miss would fetch again. That is the point of the change. `getUser` still performs no `prepare` call, which matches today.

There is a small race. Two threads can both read the request map as empty for the same id and both fetch. It is harmless, costing at most one duplicate request, so a plain `get` and `put` is enough and no extra locking is needed. An unparseable `updatedAt` behaves as it does today, since `parseTimestamp` is called the same way. I update the file header and the comments around the check so they describe hit-and-miss checking and the retry limit rather than first-load-only behaviour.

Tests should pin several things down. A stale cached user triggers exactly one `fetchListingSummary` over repeated `getUser` calls inside the interval, and another one after it. A fresh user never triggers one. The boundary stays strict: 86,400 seconds for a nameless row does not fetch, and 86,401 does. `refreshUser` with a fresh row allows an immediate new request once that row later goes stale. `refreshUser` with a still-stale row keeps the limit.

@@ -1,7 +1,8 @@
 /*
- * Read-through cache of ChatUser rows from ChatDao, keyed by user id. On the first load of a user,
- * getUser also asks ListingRepository for fresh data when the stored row is old. refreshUser
- * reloads a row and pushes a changed name into ChatMessageManager. It then sends a
+ * Read-through cache of ChatUser rows from ChatDao, keyed by user id. On every lookup, cached or
+ * loaded, getUser also asks ListingRepository for fresh data when the stored row is old, at most
+ * once an hour per user until a fresh row has been loaded. refreshUser reloads a row, lifts that
+ * limit when the row is fresh and pushes a changed name into ChatMessageManager. It then sends a
  * kChatUserCacheChangedNotification local broadcast carrying user_id.
  */
 package app.chat.data;
@@ -28,10 +29,19 @@
     public static ChatUserCache instance = null;
     public static final Object lock = new Object();
 
+    // Users without a name are refreshed after a day, others after 30 days.
+    private static final int NAMELESS_USER_MAX_AGE = 3600 * 24;
+    private static final int NAMED_USER_MAX_AGE = 3600 * 24 * 30;
+    // A stale user is requested again at most once per hour until a fresh row arrives.
+    private static final int REFRESH_RETRY_INTERVAL = 3600;
+
     public ConcurrentMap<Integer, ChatUser> users;
+    // Time of the last fetch request per user id, dropped once a fresh row has been loaded.
+    private final ConcurrentMap<Integer, Long> refreshRequestedAt;
 
     public ChatUserCache() {
         users = new ConcurrentHashMap<>();
+        refreshRequestedAt = new ConcurrentHashMap<>();
     }
 
     public static ChatUserCache getInstance() {
@@ -47,27 +57,39 @@
         ChatUser user = users.get(id);
         if (user == null) {
             user = ChatDao.getInstance().findUser(id);
-            // The age check runs only on this cache miss. A user already in the map is returned
-            // without being checked.
             if (user != null) {
                 users.put(id, user);
-
-                // Users without a name are refreshed after a day, others after 30 days.
-                int updatedAt = DateFormatter.parseTimestamp(user.getUpdatedAt());
-                // With limits of 86,400 and 2,592,000 seconds, a row updated 90,000 seconds ago
-                // triggers a fetch if it has no name, but not if it has one.
-                if (user.getName() == null) {
-                    if (DateFormatter.currentTimestamp() - updatedAt > (3600 * 24)) {
-                        ListingRepository.getInstance().fetchListingSummary(id);
-                    }
-                } else {
-                    if (DateFormatter.currentTimestamp() - updatedAt > (3600 * 24 * 30)) {
-                        ListingRepository.getInstance().fetchListingSummary(id);
-                    }
-                }
             }
         }
+        // The age check runs on cache hits as well as misses, so a user kept in the map for a
+        // long time is still brought up to date.
+        if (user != null) {
+            requestRefreshIfStale(id, user);
+        }
         return user;
+    }
+
+    private boolean isStale(ChatUser user, long now) {
+        int updatedAt = DateFormatter.parseTimestamp(user.getUpdatedAt());
+        int maxAge = user.getName() == null ? NAMELESS_USER_MAX_AGE : NAMED_USER_MAX_AGE;
+        // With limits of 86,400 and 2,592,000 seconds, a row updated 90,000 seconds ago
+        // is stale if it has no name, but not if it has one.
+        return now - updatedAt > maxAge;
+    }
+
+    private void requestRefreshIfStale(int id, ChatUser user) {
+        long now = DateFormatter.currentTimestamp();
+        if (!isStale(user, now)) {
+            return;
+        }
+        // Two threads may both pass this check for the same id; at worst that sends one
+        // duplicate request.
+        Long requestedAt = refreshRequestedAt.get(id);
+        if (requestedAt != null && now - requestedAt < REFRESH_RETRY_INTERVAL) {
+            return;
+        }
+        refreshRequestedAt.put(id, now);
+        ListingRepository.getInstance().fetchListingSummary(id);
     }
 
     public void refreshUser(int userId) {
@@ -83,6 +105,12 @@
             // Unlike getUser, this path calls prepare on the row before caching it.
             newUser.prepare();
             users.put(userId, newUser);
+
+            // Only a fresh row lifts the retry limit; a row that is still stale keeps it, so a
+            // reply without newer data does not start another request straight away.
+            if (!isStale(newUser, DateFormatter.currentTimestamp())) {
+                refreshRequestedAt.remove(userId);
+            }
 
             if (!TextUtils.isEmpty(newUser.getName())) {
                 if (oldUser != null) {
